When a streams response carries its streams element more than once, only the last list read survives. Every stream from the earlier occurrences is silently lost, and a trailing empty list wipes out everything before it, so the user sees fewer sources than the add-on sent.

Reading such a response should yield all the streams from every occurrence, in the order they arrive, with entries that appear twice left in twice. A response with one streams element, or with none, must read exactly as it does today, and an unexpected element must still be rejected.

The read loop holds a single variable, list, which starts as null. Each time position 0 comes up, it hands the current list to input.C as the last argument and overwrites the variable with whatever comes back. The header comment states the outcome plainly: reading keeps the last list read. For the usual response with one streams element that is right, but for a repeated element it means that the earlier streams live on only if input.C happens to fold them in.

That loss is quiet. Nothing fails, bitMap is 1 either way, and the constructor receives a perfectly valid list that is simply too short. For a list of playable sources I consider this the worse of the possible outcomes, because the person looking at it has no hint that something is gone. Refusing a repeated element outright would at least be visible, but it would turn a response that reads today into a failure, and all the data needed for a good answer is already there.

Take an input where streams occurs first with A and B and then with C. Under the present lines the first pass leaves list as A, B, the second pass passes that list in and replaces it with the result, and the constructor gets bitMap 1 with just C, going by the behaviour the header describes. With the new lines each occurrence is collected separately, and the constructor gets bitMap 1 with A, B, C. If the second occurrence is empty, the present result is an empty list, whereas the new one is A, B.

The obvious shortcut is to keep passing the earlier list and leave the joining to input.C. I don't want that, because the result then depends on what a particular decoder does with its last argument, and the present behaviour suggests that it is probably ignored here. Passing the earlier list and also joining it myself is worse still: a decoder that does fold it in would give A, B, A, B, C. So each occurrence is read with null in that place, which is exactly what the first read already passes today. I keep the null typed as List so that the call has the same argument types as before.

Another option is to append later lists to the first one. I can't rely on the list that comes back from input.C being safe to modify, so the joined value has to be a fresh one. Joining pair by pair inside the loop would copy the earlier streams again on every repeat, which adds up if a response repeats the element many times. Collecting the parts and joining once after the loop copies each stream a single time, and it lets the size be known before the new list is created.

The two ordinary cases need care, since they are nearly all the traffic. With no streams element, the collection stays empty, the join gives null, and bitMap stays 0, so the constructor still puts in bc.x_2.m as it does now. With one element, the join returns that very list without copying it, so the constructor receives the same object that input.C produced. The only extra cost on these paths is one small collection per response. The check on positions is untouched: anything other than 0 or -1 still throws UnknownFieldException.

I leave duplicates alone. If A occurs in both lists, it appears twice in the result, just as it would if a single list held it twice. Dropping repeats would rest on how stream entries compare with each other, and it would be a separate decision about what to show. Order is simply reading order, so anything that treats earlier entries as preferred keeps seeing them first.

Some comments have to move with the behaviour. The header says that the last list is kept, and the one above the loop says that a repeated element passes the earlier list into input.C; both become false. The remark about assigning 1 to bitMap rather than OR-ing still holds, because there is still one bit, however many occurrences set it. The example before the constructor call also remains true, and I extend it with the repeated case.

A test can drive this with a small decoder stub that returns scripted positions. Positions 0, 0, -1 with A, B and then C should give A, B, C, and the stub should see null as the last argument both times. The same positions with an empty second list should give A, B. A lone 0 should pass its list through as the same instance, and an immediate -1 should still end in bc.x_2.m. Three occurrences are worth one case too, so that the order is pinned beyond a single join.

@@ -1,11 +1,14 @@
 /*
  * Serializer for StremioStreamsResponse with a single element, streams, at position 0, backed by
  * StremioStreamsResponse.childSerializers[0]. Writing leaves streams out when it equals bc.x_2.m,
- * unless output.i0 returns true. Reading loops until position -1, keeps the last list read and
- * sets bit 1, and the constructor substitutes bc.x_2.m when that bit stays clear.
+ * unless output.i0 returns true. Reading loops until position -1 and sets bit 1 as soon as one
+ * streams element is met; the constructor substitutes bc.x_2.m when that bit stays clear. When
+ * streams occurs more than once, the lists are joined in the order they were read, so a later
+ * occurrence never replaces an earlier one.
  */
 package app.stremio;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -54,11 +57,12 @@
         ld.a_2 input = decoder.q(serialDesc);
         KSerializer[] serializers = StremioStreamsResponse.childSerializers;
         boolean decodeElement = true;
-        List list = null;
+        // One entry per streams element, in reading order. A single entry is the usual case.
+        List<List> parts = new ArrayList<>(1);
         int elementIndex;
         int bitMap = 0;
         // Any position other than 0 or -1 throws UnknownFieldException. A repeated streams element
-        // passes the earlier list into input.C.
+        // adds another entry to parts, and the entries are joined after the loop.
         while (decodeElement) {
             elementIndex = input.A(serialDesc);
             if (elementIndex != 0) {
@@ -68,13 +72,17 @@
                 decodeElement = false;
                 continue;
             }
-            list = (List) input.C(serialDesc, 0, serializers[0], list);
+            // No earlier list is passed in, even for a repeated element. A decoder that merged it
+            // into its result would otherwise make those streams appear twice after the join.
+            List part = (List) input.C(serialDesc, 0, serializers[0], (List) null);
+            parts.add(part);
             // Assigning 1 rather than OR-ing is enough because the mask has a single bit.
             bitMap = 1;
         }
         input.f(serialDesc);
+        List list = joinStreams(parts);
         // Example: input without streams gives bitMap 0 and list null, and the result holds
-        // bc.x_2.m.
+        // bc.x_2.m. Input with streams [A, B] and then [C] gives bitMap 1 and list [A, B, C].
         return new StremioStreamsResponse(bitMap, list);
     }
 
@@ -82,4 +90,29 @@
     public final kd.g_2 d() {
         return descriptor;
     }
+
+    /*
+     * Joins the lists read for streams, one per occurrence, into the list for the constructor.
+     * Returns null when there was no occurrence, which goes together with a clear bit.
+     */
+    private static List joinStreams(List<List> parts) {
+        if (parts.isEmpty()) {
+            return null;
+        }
+        // A single list goes through as it was read, without a copy.
+        if (parts.size() == 1) {
+            return parts.get(0);
+        }
+        int total = 0;
+        for (List part : parts) {
+            total += part.size();
+        }
+        // The lists that were read may not be modifiable, so the streams go into a new one.
+        List joined = new ArrayList(total);
+        for (List part : parts) {
+            // An empty occurrence adds nothing. Equal entries are kept, as within a single list.
+            joined.addAll(part);
+        }
+        return joined;
+    }
 }
